On an editable, selected area, a touch that goes down on the delete icon deletes the area wherever the finger is lifted. Sliding away to back out does not help, and neither does a second finger joining for a pinch. A lost no-go zone is easy to miss, so deletion should need a real tap: down on the icon currently shown, up on or just beside it, one finger throughout. Once a press has left the icon, it stays given up. A touch that began on the icon must never drag or click the area itself, release included.

The delete decision is made entirely at the moment the finger goes down. On ACTION_DOWN the code sets mIsDeleteAction if the area is selected, has an icon bitmap and the point lies in mBitmapBoundary. After that only ACTION_CANCEL clears it. ACTION_UP looks at the flag alone and calls handleShapeClick, without asking where the finger is now.

So a press that the user regrets cannot be taken back. The usual way to back out of a button on a touch screen is to slide off it before lifting, and people do that without thinking. Here the slide is swallowed, because the flag makes onTouch return true for every move, and the release then reports the click with the flag set. The user sees nothing happen while sliding and then loses the area.

Take an icon of 48 by 48 pixels drawn at 200, 100, so the boundary runs from 200, 100 to 248, 148. A finger goes down at 224, 124, slides to 224, 400 and lifts there. Under the present lines the flag becomes true on the down event, the move changes nothing, and the release calls handleShapeClick although the finger is 252 pixels below the icon. With the new lines the move to 224, 400 clears mIsDeleteAction, and the release returns true without any click.

The second hole is a pinch. If the first finger of a zoom happens to land on the icon, the second one arrives as ACTION_POINTER_DOWN, which the switch has no case for. The flag survives, and the last finger to lift triggers the deletion. A second finger says clearly that this is not a tap, so I let it give up the press at once. That also spares me from tracking pointer ids: event.getX() reads the pointer at index 0, which may be another finger after the first one lifts, but by then the press is already given up.

The simplest repair would be to clear mIsDeleteAction when the finger leaves the icon and change nothing else. That does not work, because the same flag also decides whether the gesture is kept from the base class. Clearing it halfway would hand the rest of the moves to super.onTouch, which never received the down event of that gesture. The base class could then probably start moving the rect from whatever position it last remembered. I therefore need two facts: whether the gesture began on the icon, and whether it still counts as a deletion. mIsDeleteGesture holds the first, and mIsDeleteAction keeps the second.

Keeping mIsDeleteAction true from the press onward matters for callers. SweeperMapView asks isDeleteAction() and resets it with setDeleteAction(false), so the getter has to answer true inside the click just as it does today. I could have set it only at the release, but some code may read it between press and release, and there is no reason to disturb that. The only difference a caller notices is that it turns false earlier when the press is given up.

That reset exposes a smaller flaw in the release. If the click receiver clears the flag during handleShapeClick, the check after the switch finds it false and the same ACTION_UP goes on to super.onTouch. Depending on what the base class does with a release, that could count as an ordinary click on an area that has just been deleted. With the separate gesture flag, the release of an icon press always returns true straight away, whatever the receiver does. I clear mIsDeleteGesture before calling out, so the receiver never meets a half-finished gesture.

For the release I do not want to demand the exact icon bounds. A thumb rolls a little as it lifts, and a press near the edge would then fail for no visible reason. isNearDeleteIcon widens the boundary by a quarter of its size on each side, which for the example gives 188, 88 to 260, 160. A release at 252, 150 is outside the icon but inside that, so it still deletes, as it does now. The down event keeps using the plain boundary, so the target for starting a deletion does not grow. The platform touch slop would be an alternative, but it needs a context from the view passed in, while the icon size is already at hand and scales with the bitmap.

Once the finger has been outside the widened bounds, coming back does not revive the press. This is how platform buttons treat a press that leaves them, and it is the safer choice for something destructive. The release is checked too, and not only the moves, because the last position may arrive with ACTION_UP without a move event before it.

The boundary itself has a related gap. It is written only when the icon is drawn and never cleared, so after the icon disappears it keeps the old place. If the area is selected again and touched before the next frame, a press on that old place counts although nothing is drawn there. Emptying it in render when no icon is drawn closes this. An empty RectF contains no point, and widening it by a share of its zero size leaves it empty, so a press also dies if the icon vanishes under the finger.

Cancellation stays as it is towards the base class. ACTION_CANCEL clears both flags, and the event then goes on to super.onTouch as it does at present. Touches that start off the icon never set mIsDeleteGesture, so they reach the base class on every event as before.

A test should feed event sequences to an area that is editable, selected and rendered once, and count the clicks. A plain tap gives one click with isDeleteAction() true, and so does a release at 252, 150 in the example. Sliding to 224, 400 gives none, with or without returning to the icon, and so does a second finger. In all those cases onTouch returns true up to and including the release, also when the click receiver resets the flag, and the rect keeps its position. One more case renders the area unselected, selects it again and checks that a press on the old icon place is not a deletion.

@@ -14,16 +14,29 @@
 /**
  * A rectangle no-go zone or zone to clean tied to a SweepArea. While editable and selected it
  * shows a delete icon above its top edge; a tap on the icon is reported as a click with
- * isDeleteAction() set.
+ * isDeleteAction() set. A press that slides off the icon or is joined by a second finger is
+ * given up and deletes nothing.
  */
 public class DeletableRectArea extends RectArea {
 
     /**
+     * How far a press may stray from the delete icon on each side, as a share of the icon size.
+     */
+    private static final float DELETE_SLACK_RATIO = 0.25f;
+
+    /**
      * Where the delete icon was last drawn, in screen coordinates like the touch events.
+     * Empty while no icon is shown.
      */
     private RectF mBitmapBoundary = new RectF();
 
     private boolean mIsDeleteAction = false;
+
+    /**
+     * Whether the current gesture began on the delete icon. Unlike mIsDeleteAction it stays set
+     * when the press is given up, so that the rest of the gesture does not move the rect.
+     */
+    private boolean mIsDeleteGesture = false;
 
     private SweepArea mSweepArea;
 
@@ -37,6 +50,10 @@
         mBitmapDelete = bitmapDelete;
     }
 
+    /**
+     * True from a press on the delete icon until the press is given up, and still true in the
+     * click it ends in. The receiver of the click resets it with setDeleteAction(false).
+     */
     public boolean isDeleteAction() {
         return mIsDeleteAction;
     }
@@ -98,6 +115,9 @@
             float startY = Math.min(rectF.top, rectF.bottom) - mBitmapDelete.getHeight() * 1.2f;
             canvas.drawBitmap(mBitmapDelete, startX, startY, null);
             mBitmapBoundary.set(startX, startY, startX + mBitmapDelete.getWidth(), startY + mBitmapDelete.getHeight());
+        } else {
+            // Without an icon on screen there is nothing to press.
+            mBitmapBoundary.setEmpty();
         }
     }
 
@@ -106,24 +126,53 @@
         if (isEditable()) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    mIsDeleteAction = isSelected() && mBitmapDelete != null
+                    mIsDeleteGesture = isSelected() && mBitmapDelete != null
                             && mBitmapBoundary.contains(event.getX(), event.getY());
+                    mIsDeleteAction = mIsDeleteGesture;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger makes it a pinch, not a tap on the icon.
+                    mIsDeleteAction = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // As with a button, coming back to the icon does not revive the press.
+                    if (mIsDeleteGesture && !isNearDeleteIcon(event)) {
+                        mIsDeleteAction = false;
+                    }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     // A cancelled press deletes nothing, now or on a later click.
+                    mIsDeleteGesture = false;
                     mIsDeleteAction = false;
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (mIsDeleteAction) {
-                        handleShapeClick(this);
+                    if (mIsDeleteGesture) {
+                        mIsDeleteGesture = false;
+                        if (mIsDeleteAction && isNearDeleteIcon(event)) {
+                            handleShapeClick(this);
+                        } else {
+                            mIsDeleteAction = false;
+                        }
+                        // The click receiver may have reset the action; the release is used up anyway.
+                        return true;
                     }
                     break;
             }
-            // The delete gesture is kept from the base class, so the rect is not dragged.
-            if (mIsDeleteAction) {
+            // A gesture from the icon is kept from the base class, so the rect is not dragged,
+            // even after the press has been given up.
+            if (mIsDeleteGesture) {
                 return true;
             }
         }
         return super.onTouch(v, event);
     }
+
+    /**
+     * Whether the finger is still on the delete icon, with some slack for a thumb that rolls.
+     */
+    private boolean isNearDeleteIcon(MotionEvent event) {
+        RectF rect = new RectF(mBitmapBoundary);
+        rect.inset(-rect.width() * DELETE_SLACK_RATIO, -rect.height() * DELETE_SLACK_RATIO);
+        return rect.contains(event.getX(), event.getY());
+    }
 }
